A style keeps its main color and its color list as independent values, so switching the main color can leave it pointing at a color that the list lacks or spells in another letter case. Callers need to be able to derive a style with a different main color that its list always contains, and to read the remaining colors. Existing styles and their construction must behave as before.

MaterialStyle takes hexColors and mainHexColor as two separate constructor values, and nothing in these declarations ties one to the other. The comment on mainHexColor only says that it is the main color of the series. Whoever wants another main color has to replace that string and remember the list, and whoever wants the other colors has to filter the list. Both tasks depend on how hex strings are compared, so it makes sense for the style to answer them itself.

Take a style with hexColors of "#FF5722" and "#03A9F4" and mainHexColor "#FF5722". Today, copy(mainHexColor = "#03a9f4") gives a main color that an exact lookup in hexColors does not find, because the letter case differs, and removing it from the list by exact match leaves both colors. With withMainHexColor("#03a9f4"), the result carries the list's own spelling "#03A9F4", the list is untouched, and secondaryHexColors is just "#FF5722". If the caller picks "#4CAF50" instead, copying the main color alone leaves a two-color list without it. The new function appends the color, so the list has three entries and secondaryHexColors holds the original two.

I considered enforcing the rule when a style is constructed, by rejecting or repairing a main color that is not in the list. That would change what existing callers get: StyleListViewModel builds styles from hexColors alone, and such a style has to stay valid. A separate function that returns a new style leaves construction alone, and it suits a class whose properties are all read-only here. I append an unlisted color rather than put it first, because existing colors then keep their positions, and other code probably picks colors by index.

The comparison ignores letter case and nothing more. "#F00" and "#FF0000" count as different colors, as do a value with an alpha part and one without. Normalizing those forms would need parsing, and would force a decision about malformed strings that this class does not make today. If the main color matches no entry, secondaryHexColors returns every color, and an empty list gives an empty result. If the list repeats the main color, all its occurrences are left out. secondaryHexColors is computed by a getter without a backing field, so there is no additional value to put in the Parcel, and the order in which writeToParcel writes fields does not have to change. The comment on mainHexColor should say that membership in the list is not guaranteed and point to the function that does ensure it.

Tests should pin down the listed color in another letter case, the unlisted color appended at the end, and the receiver staying unchanged after the call. They should also cover secondaryHexColors for a main color outside the list and for a repeated one. A Parcel round trip of a style returned by withMainHexColor is worth one more case, since the longer list and the new main color both have to survive it.

@@ -32,7 +32,8 @@
      */
     val hexColors: List<String> = emptyList(),
     /**
-     * 当前系列的主颜色
+     * 当前系列的主颜色,不保证包含在 [hexColors] 中
+     * 切换主颜色时请使用 [withMainHexColor],以保证两者一致
      */
     val mainHexColor: String = "",
     /**
@@ -81,6 +82,33 @@
         parcel.writeParcelable(contentFontAttribute, flags)
     }
 
+    /**
+     * The colors of this series without the main color, in the order of [hexColors].
+     * Letter case is ignored when comparing. If the main color is not in [hexColors],
+     * all of them are returned.
+     */
+    val secondaryHexColors: List<String>
+        get() = hexColors.filterNot { it.equals(mainHexColor, ignoreCase = true) }
+
+    /**
+     * Returns this style with [hexColor] as its main color. The [hexColors] of the result always
+     * contain its main color:
+     * - a color that is already listed, in any letter case, is used as it is spelled in the list;
+     * - a color that is not listed yet is appended, so the other colors keep their positions.
+     *
+     * Only letter case is ignored. Short and long notations of one color count as different.
+     */
+    fun withMainHexColor(hexColor: String): MaterialStyle {
+        val listedColor = hexColors.firstOrNull { it.equals(hexColor, ignoreCase = true) }
+        if (listedColor != null) {
+            return copy(mainHexColor = listedColor)
+        }
+        return copy(
+            hexColors = hexColors + hexColor,
+            mainHexColor = hexColor
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
